A delivery menu reply can carry categories or option groups that hold no items, and menus where every category is like that. Today reading the menu always puts them in the plain lists, so a screen drawing those lists gets headings with nothing under them and has to filter at every level itself. Add a public parseMenuInfo that takes the reply stream and a boolean saying whether such empty groups, categories and menus are left out. Items must always stay, even when they have no groups left. Reading the menu under the DELIVERY_INFO key must give exactly what it gives now.

The DELIVERY_INFO case binds the reply to ZMenuInfo and passes it to unwrapMenu, which builds the plain lists from the containers. In the category loop each category gets its items set and is then added to the list without any condition, and the menu is added the same way once its categories are set. In unwrapItems a group is treated alike: items set, group added. Nothing on this path ever asks whether the thing being added holds anything.

Empty lists are an expected input here, not a fault. The comment at the top of unwrapItems says that a group or category with no item array gets an empty list rather than null. So a category that arrives without items ends up in the plain list as a normal category whose item list has size 0, and a screen that draws one heading per category will probably draw that heading with nothing below it.

Take a menu with two categories, Soups with two items and Desserts with an empty item array. The present lines give a menu with two categories, whose item lists have sizes 2 and 0. Read with the option on, the same reply gives one category, Soups, with its two items. If Soups were empty as well, the present lines would still give one menu with two empty categories, while the option would give an empty menu list.

I want this as a choice and not as new behaviour for everybody. RequestWrapper goes through parse with a key and a JSON string, and some screen behind it may count on seeing every category, for instance to match positions. So the DELIVERY_INFO case passes false, and with false the condition I add is always true: every group, category and menu is added in the same order as before. The option is reached only through the new parseMenuInfo, which takes an InputStream as the other public readers around it do.

A second key beside DELIVERY_INFO would be the other obvious route, since parse already picks its work by key. I decide against it, because the same key is probably also what a stored reply is filed under, and one reply would then be stored twice just to be read in two ways. How to read a menu is a question for the caller at the time of reading, so an argument suits it better.

Pruning the finished lists afterwards would also work, but it needs a second walk over menus, categories, items and groups, with the same recursion written again. The unwrapping already visits children before it adds their parent, which is exactly the order pruning needs. By the time a category is considered, its items are known; by the time a menu is considered, its categories have already been thinned out. That is why a menu whose categories all turn out empty disappears without any special handling.

The flag has to travel with the recursion. Groups hold item containers of their own, and unwrapItems calls itself for them, so an empty group can sit several levels down. If an item has a group Size with two choices and a group Sauces with no item array, the item carries two groups today; with the option on it carries only Size. The recursive call passes the same flag on, so a choice inside Size that has an empty group of its own is treated the same way.

Items are a different matter, and I never drop them. An item without groups is simply a dish with nothing to customise, and it can be ordered. The line that adds the item therefore stays unconditional, even when all of its groups have been left out. It also follows that a group or category counts as empty only when its own item list has no entries, never because of something deeper inside those items.

Some limits are worth keeping in mind. The option works on the plain lists; the container lists are only read, so code that goes to the containers directly still finds the empty entries. When every menu is left out, the result is a ZMenuInfo with an empty menu list and not null, while a null menu info still gives null. If the server marks an empty group as one that requires a choice, leaving it out hides that from the screen, so whoever turns the option on should check how such groups are meant to behave.

A test should read one reply both ways. With false, the menus, categories and groups should match what parse gives for DELIVERY_INFO, empties included and in the same order. With true, it should pin down that an empty category goes, that a category with no item array goes too, that a menu holding only such categories goes, and that a nested empty group goes while its item stays. A reply where nothing is empty should come out the same under both values.

@@ -135,8 +135,9 @@
                 }
                 return tabs;
             case "DELIVERY_INFO":
-                // The menu info comes back with its plain menu lists filled from the containers.
-                return unwrapMenu(gson.fromJson(response(in), ZMenuInfo.class));
+                // The menu info comes back with its plain menu lists filled from the containers,
+                // empty categories and groups included; parseMenuInfo can leave those out.
+                return unwrapMenu(gson.fromJson(response(in), ZMenuInfo.class), false);
             case "FILTER_CATEGORY":
                 // The bound response is passed to FilterCategoryResponse.getFiltersData, and that
                 // result is returned in place of the response.
@@ -212,8 +213,20 @@
         return response;
     }
 
-    /** Fills the menus, categories, items and groups from their containers, all the way down. */
-    private static ZMenuInfo unwrapMenu(ZMenuInfo menuInfo) {
+    /**
+     * Whether a menu, category or group with these children goes into the plain lists: always,
+     * unless empty ones are to be skipped and it has no children.
+     */
+    private static boolean isKept(ArrayList<?> children, boolean skipEmpty) {
+        return !skipEmpty || !children.isEmpty();
+    }
+
+    /**
+     * Fills the menus, categories, items and groups from their containers, all the way down. With
+     * skipEmpty, groups and categories without items are left out, and so are the menus that have
+     * no categories after that.
+     */
+    private static ZMenuInfo unwrapMenu(ZMenuInfo menuInfo, boolean skipEmpty) {
         if (menuInfo == null) {
             return null;
         }
@@ -227,11 +240,18 @@
                 ZMenuCategory category = categoryContainer.getMenuCategory();
                 // The items in a category are unwrapped by unwrapItems, which also descends into
                 // each item's groups.
-                category.setItems(unwrapItems(category.getItemContainers()));
-                categories.add(category);
+                ArrayList<ZMenuItem> items = unwrapItems(category.getItemContainers(), skipEmpty);
+                category.setItems(items);
+                if (isKept(items, skipEmpty)) {
+                    categories.add(category);
+                }
             }
             menu.setCategories(categories);
-            menus.add(menu);
+            // Checked after the categories are thinned out, so a menu of only empty categories
+            // counts as empty itself.
+            if (isKept(categories, skipEmpty)) {
+                menus.add(menu);
+            }
         }
         menuInfo.setMenus(menus);
         return menuInfo;
@@ -239,9 +259,10 @@
 
     /**
      * Recursive: each item's groups hold item containers of their own, and those are unwrapped by
-     * the same method, so plain lists are filled at every depth of nesting.
-     */
-    private static ArrayList<ZMenuItem> unwrapItems(ArrayList<ZMenuItem.Container> containers) {
+     * the same method, so plain lists are filled at every depth of nesting. With skipEmpty, groups
+     * without items are left out at every depth too; the items themselves always stay.
+     */
+    private static ArrayList<ZMenuItem> unwrapItems(ArrayList<ZMenuItem.Container> containers, boolean skipEmpty) {
         ArrayList<ZMenuItem> items = new ArrayList<>();
         // A group or category with no item array gets an empty list, not null.
         if (containers == null) {
@@ -257,8 +278,11 @@
                 ZMenuGroup group = groupContainer.getMenuGroup();
                 // A group's items go through the same unwrapping, prices and nested groups
                 // included.
-                group.setItems(unwrapItems(group.getItemContainers()));
-                groups.add(group);
+                ArrayList<ZMenuItem> groupItems = unwrapItems(group.getItemContainers(), skipEmpty);
+                group.setItems(groupItems);
+                if (isKept(groupItems, skipEmpty)) {
+                    groups.add(group);
+                }
             }
             item.setGroups(groups);
             items.add(item);
@@ -312,6 +336,15 @@
         return (ZTabsCollection) parse("ACTIVE_TABS_COLLECTION", reader(in));
     }
 
+    /**
+     * The menu, read as the DELIVERY_INFO case reads it. With skipEmpty, the plain lists hold no
+     * group or category without items and no menu without categories, so a screen can draw a
+     * heading for each entry. Items always stay, with or without groups.
+     */
+    public static ZMenuInfo parseMenuInfo(InputStream in, boolean skipEmpty) {
+        return unwrapMenu(gson.fromJson(response(reader(in)), ZMenuInfo.class), skipEmpty);
+    }
+
     public static CalculateCart parseCalculateCart(InputStream in) {
         // The cart reply is bound whole to its container, not through response; its order's item
         // lists are then populated as a tab's are.
